When the server process dies partway through publishing a chunk completion marker, the temporary file it was writing stays in that plan's marker directory. Every attempt uses a fresh random name, so a later publish never reuses or clears the old file, and leftovers pile up in the world storage with each crash. Operators need a supported way to clear them for one plan, limited to files older than an age they choose so that a publish still in progress is left alone. It should report how many files it removed, and never touch completion markers or unrelated files.

Publishing a marker starts by writing its bytes to a temporary file in the plan's directory. The name is a dot, the chunk address, another dot, a random UUID and `.tmp`. The comment above the write says the finally clause removes that name on every path. That holds for every path the JVM gets to finish, including exceptions, but not for a killed process or a power loss, because then no finally clause runs.

The random UUID is what makes the leftover permanent. Suppose the process dies while writing a file whose name ends in one UUID, and the same chunk is published again after a restart. The new attempt draws a different UUID, creates its own file with `CREATE_NEW`, and cleans up only that one. Nothing ever computes the old name again, so the file remains. It does no harm to correctness, since it never carries a final marker name, but it is clutter in the world storage that nobody owns.

One option is to make the temporary name deterministic, so that a retry finds its predecessor. I don't want that. `CREATE_NEW` would then fail on the leftover, and the retry would have to guess whether the file is dead or belongs to another live writer. It would also only help chunks that happen to be retried. Sweeping automatically at the start of each publish is no better: it adds a directory listing to every marker write and hides a deletion inside an operation that callers expect only to add something.

So I add an explicit operation, `removeAbandonedTemporaries`, which takes the world root, the plan root and a minimum age, and returns the number of files it deleted. The caller decides when it runs, and startup seems the natural moment. It covers a single plan, in keeping with the way the rest of the class is addressed. If the plan has no directory, the lookup comes back empty and the answer is 0, and the sweep creates nothing on disk.

Recognising the files has to be strict, because this is the one place that deletes something it did not just create. I match the entire file name against the shape that publishing produces: a dot, 64 hex characters, a dot, 36 characters of lowercase hex and hyphens, then `.tmp`. A finished marker has no leading dot and ends in `.completion-v1.bin`, so it can never match, and neither can something like `notes.tmp` that a person dropped there. The hex class accepts both cases, so it does not depend on how the digest happens to be printed. On top of the name, only a regular file qualifies, checked without following links.

The age limit protects a writer that is still at work. The method is synchronized, which probably keeps it apart from publishing on the same store object, but a second store object or a second process shares no lock. If a sweep removed a live temporary file before it was linked, that publish would fail, although no wrong marker would appear. A limit well above the time one small write takes avoids this. I leave the value to the caller instead of inventing a default, and a negative one is rejected with `IllegalArgumentException`.

I compare ages as durations and do not subtract the limit from the current time, since a very large limit could push an `Instant` out of range. Take a matching file last modified two hours ago. Today it stays forever. With a limit of one hour its age of two hours is at least the limit, so it is deleted and counted; with a limit of three hours it is kept. An age exactly equal to the limit counts as abandoned. A file stamped in the future has a negative age and is kept even with a limit of zero.

I deliberately do not look at the size. A crash during the write can leave a short or empty file, and a crash just before cleanup can leave a complete one, and both should go. In the latter case the temporary name may already be hard-linked to the finished marker. Deleting it drops only that one name, and the marker's data stays reachable through the final name.

Races during the listing also need care. A writer may remove its own file between the listing and the attribute read, so a missing file there simply counts as not abandoned, and `deleteIfExists` keeps the count honest if the file vanishes one step later. A directory iterator wraps read failures in the unchecked `DirectoryIteratorException`. I unwrap it, so callers deal with `IOException` only.

Tests should put an old matching file, a fresh matching file, a finished marker and an unrelated `.tmp` file in one plan directory, then check that only the first disappears and the result is 1. They should also cover a plan without a directory, a negative limit, and an old temporary name hard-linked to a marker that still reads back afterwards. The comment about the finally clause gets corrected too, since it promises more than a crash allows.

@@ -6,7 +6,8 @@
  * the same file name, decodes the file and checks that its stored plan root, chunk and status
  * match the request and a recomputed binding hash. loadSnapshot calls openExact for each planned
  * chunk, and completionDirectory refuses symbolic links and non-directories at every directory
- * level.
+ * level. removeAbandonedTemporaries is the only operation that lists a plan directory; it clears
+ * temporary files left behind by a process that died during publish.
  */
 package com.ixnovik.roadnetwork.persistence;
 
@@ -23,12 +24,17 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Objects;
@@ -48,6 +54,11 @@
        * checks or creates one segment at a time.
        */
       private static final String DIRECTORY = "b7_roads/materialization/v1";
+      /**
+       * Shape of the temporary names publish builds: a dot, the chunk address, a dot, a UUID and
+       * ".tmp". Final marker names have no leading dot and never match.
+       */
+      private static final String TEMPORARY_NAME = "\\.[0-9a-fA-F]{64}\\.[0-9a-f-]{36}\\.tmp";
 
       public enum PublicationStatus { CREATED, ALREADY_PRESENT }
       public record Publication(PublicationStatus status, Path path,
@@ -87,8 +98,9 @@
             // and CREATE_NEW refuses to reuse an existing file.
             Path temporary = directory.resolve("." + chunkAddress(planRootSha256, chunk)
                         + "." + UUID.randomUUID() + ".tmp");
-            // The finally clause removes the temporary name on every path; after a successful link
-            // the data stays reachable through the final name.
+            // The finally clause removes the temporary name on every path the process survives;
+            // after a successful link the data stays reachable through the final name. A process
+            // that dies first leaves the file for removeAbandonedTemporaries.
             try {
                   try (FileChannel channel = FileChannel.open(temporary,
                               StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE,
@@ -149,6 +161,44 @@
                   if (exact.isPresent()) ledger = ledger.transition(chunk, exact.orElseThrow());
             }
             return ledger;
+      }
+
+      /**
+       * Deletes temporary files of one plan that are at least minimumAge old and returns how many
+       * were removed. The age should exceed the time a publish can take, because another process
+       * may still be writing a younger file.
+       */
+      public synchronized int removeAbandonedTemporaries(Path worldStorageRoot,
+                  String planRootSha256, Duration minimumAge) throws IOException {
+            requireRoot(planRootSha256); Objects.requireNonNull(minimumAge, "minimumAge");
+            if (minimumAge.isNegative()) {
+                  throw new IllegalArgumentException("NEGATIVE_MINIMUM_AGE");
+            }
+            Optional<Path> directory = existingCompletionDirectory(worldStorageRoot, planRootSha256);
+            if (directory.isEmpty()) return 0;
+            Instant now = Instant.now();
+            int removed = 0;
+            try (DirectoryStream<Path> entries = Files.newDirectoryStream(directory.orElseThrow(),
+                        entry -> entry.getFileName().toString().matches(TEMPORARY_NAME))) {
+                  for (Path entry : entries) {
+                        if (isAbandoned(entry, now, minimumAge) && Files.deleteIfExists(entry)) removed++;
+                  }
+            } catch (DirectoryIteratorException error) { throw error.getCause(); }
+            return removed;
+      }
+
+      /**
+       * Size is not checked, since an interrupted write may leave a file of any length. A file
+       * that its own publisher removes in the meantime is not abandoned.
+       */
+      private static boolean isAbandoned(Path path, Instant now, Duration minimumAge)
+                  throws IOException {
+            try {
+                  BasicFileAttributes attributes = Files.readAttributes(path,
+                              BasicFileAttributes.class, LinkOption.NOFOLLOW_LINKS);
+                  Duration age = Duration.between(attributes.lastModifiedTime().toInstant(), now);
+                  return attributes.isRegularFile() && age.compareTo(minimumAge) >= 0;
+            } catch (NoSuchFileException gone) { return false; }
       }
 
       private static byte[] encode(String root, ChunkKey chunk,
